The rebate definition add test stores rows for a single program and makes a single successful add. It would therefore pass just as well if sequences were numbered across all programs, or if a definition made by the service were ignored when the next one is numbered. We want the test to show that each program counts its own definitions, that consecutive adds to one program keep moving on, and that every added definition keeps the description sent with it. Wrong numbering would mix up definitions, so it should fail here. All present checks must stay.

The setup stores one definition, sequence 4 of T-HEATPUMP, and the test then adds another without a SEQ_NUM and expects 5. That proves that the service fills in a number and that it continues from what is stored. It does not prove whose definitions are counted. With only one program among the rows this test inserts, the highest sequence of the program and the highest sequence in the whole table are the same number, so the assertion cannot tell the two rules apart.

The numbers make this plain. Under the present rows, a rule that takes the program's highest plus one gives 5, and a rule that takes the table's highest plus one also gives 5, as long as no other test leaves higher rows behind. If T-INSULATE is stored as well, with a definition at sequence 9, the first rule still gives 5 for T-HEATPUMP while the second gives 10, and the existing assertion on 5 starts to catch the mistake without being altered. The other program has to be ahead for this to work: at sequence 2 it would leave the highest number at 4 and prove nothing.

The second gap is that only one add succeeds. The 4 it continues from was inserted directly by SQL, so nothing shows that a definition made by the service itself is counted afterwards. A further add to T-HEATPUMP should give 6; if the number were somehow still taken from the original row, it would come out as 5 again or be refused as a duplicate. An add to T-INSULATE should then give 10, which confirms the separation from the other side: that program goes on from its own 9 and is not drawn back to 7 by the adds to T-HEATPUMP.

Descriptions deserve the same treatment. At present one description is read back for one definition, so a description attached to the program instead of the definition would look right. Once T-HEATPUMP has sequences 5 and 6 with different texts, reading both separates those cases. I want to do the reading after all three adds, because then the check on sequence 5 also shows that later adds have not overwritten "Upgrade rebate". That is a little stricter than the present check, which reads the text when only one add has been made.

Three adds written out in full would repeat the page body and the service call each time, so I prefer a small private method that takes the program and the description, sends the same two fields as today, commits and returns the page body. The commit belongs in there because the definition has to be committed before it is read back by its id, which is what the present comment says, and each following add should start from committed rows as well. A second small method does the lookup by program and sequence. I considered a separate test method instead, but it would need the boot and table setup again, and the new cases use the same stored rows, so keeping them together is simpler. The adds that are meant to be refused send no description, so they can keep their own page body.

One case I leave out on purpose is a program with no definitions at all. Its first number is probably 1, but nothing I am working from states that, and a test should not settle the rule by guesswork. The service most likely already counts per program, since the expected 5 is explained by that program's own 4, but this still has to be confirmed by running the extended test.

What the test should pin down is therefore short: 5 and then 6 for T-HEATPUMP, 10 for T-INSULATE, and the three descriptions each on its own definition. The opening comment speaks of a single definition and a single assigned sequence, so it has to be brought into line. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
- * Adds a rebate definition through its maintenance service with only a program and a description.
- * It then checks the sequence the add assigns, that the description lands as the language
- * description, and how a bad program is refused. Rows are inserted directly and committed before
- * the service runs.
+ * Adds rebate definitions through their maintenance service with only a program and a description.
+ * It then checks the sequences the adds assign, which each program counts for itself, that each
+ * description lands as the language description of its own definition, and how a bad program is
+ * refused. Rows are inserted directly and committed before the service runs.
  */
 package com.norritec.ccb.domain.admin.conservationProgram.entity;
 
@@ -37,20 +37,23 @@
         Database.execute("INSERT INTO CI_CONSV_PROG (CONSV_PROG_CD, BUS_OBJ_CD, VERSION) VALUES ('T-HEATPUMP', ' ', 1)");
         // The program already has sequence 4, so the add is expected to pick 5.
         Database.execute("INSERT INTO CI_REBATE_DEFN (CONSV_PROG_CD, SEQ_NUM, BUS_OBJ_CD, VERSION) VALUES ('T-HEATPUMP', 4, ' ', 1)");
+        // Another program is already further on, at 9; that must not push the first one's sequence up.
+        Database.execute("INSERT INTO CI_CONSV_PROG (CONSV_PROG_CD, BUS_OBJ_CD, VERSION) VALUES ('T-INSULATE', ' ', 1)");
+        Database.execute("INSERT INTO CI_REBATE_DEFN (CONSV_PROG_CD, SEQ_NUM, BUS_OBJ_CD, VERSION) VALUES ('T-INSULATE', 9, ' ', 1)");
         EntityStore.current().commit();
 
         // No SEQ_NUM field is sent; the service fills it in.
-        PageBody added = ServiceDispatcher.addItem(RebateDefinitionMaintenance.class.getName(),
-                PageBody.fromXML(DocumentHelper.parseText("<pageBody><field name='CONSV_PROG_CD'>T-HEATPUMP</field>"
-                        + "<field name='DESCR'>Upgrade rebate</field></pageBody>")), new RequestContext());
-        // Commits the add before the definition is read back by its id.
-        EntityStore.current().commit();
+        PageBody added = addDefinition("T-HEATPUMP", "Upgrade rebate");
 
         assertEquals(5, added.getInteger("SEQ_NUM"));
-        // The description sent with the add is read back as the language description of the
-        // definition with sequence 5.
-        assertEquals("Upgrade rebate", new RebateDefinition_Id(new ConservationProgram_Id("T-HEATPUMP"), BigInteger.valueOf(5))
-                .getEntity().fetchLanguageDescription());
+        // A following add to the same program counts the definition just added.
+        assertEquals(6, addDefinition("T-HEATPUMP", "Replacement rebate").getInteger("SEQ_NUM"));
+        // The other program goes on from its own 9, whatever the first one has reached.
+        assertEquals(10, addDefinition("T-INSULATE", "Attic rebate").getInteger("SEQ_NUM"));
+        // Each description is read back as the language description of its own definition.
+        assertEquals("Upgrade rebate", languageDescription("T-HEATPUMP", 5));
+        assertEquals("Replacement rebate", languageDescription("T-HEATPUMP", 6));
+        assertEquals("Attic rebate", languageDescription("T-INSULATE", 10));
         // its program is checked as a foreign key: one not stored is not found, a blank one is missing
         for (String program : new String[] {"T-NO-SUCH", " "}) {
             ApplicationError refused = assertThrows(ApplicationError.class, () -> ServiceDispatcher.addItem(
@@ -61,4 +64,19 @@
             assertEquals(program.isBlank() ? "(1, 101) CONSV_PROG_CD" : "(1, 103) T-NO-SUCH", refused.getMessage().strip());
         }
     }
+
+    /** Adds a definition without a sequence and commits it, so that it can be read back by its id. */
+    private static PageBody addDefinition(String program, String description) throws Exception {
+        PageBody added = ServiceDispatcher.addItem(RebateDefinitionMaintenance.class.getName(),
+                PageBody.fromXML(DocumentHelper.parseText("<pageBody><field name='CONSV_PROG_CD'>" + program + "</field>"
+                        + "<field name='DESCR'>" + description + "</field></pageBody>")), new RequestContext());
+        EntityStore.current().commit();
+        return added;
+    }
+
+    /** The language description of the program's stored definition with this sequence. */
+    private static String languageDescription(String program, long sequence) {
+        return new RebateDefinition_Id(new ConservationProgram_Id(program), BigInteger.valueOf(sequence))
+                .getEntity().fetchLanguageDescription();
+    }
 }
